Code that watches the share card gets a single Boolean, true once the trigger fires and false again after consumption. False covers both a trigger that has not fired and a card already consumed, and true does not say whether the card has been displayed. The flag also starts false in every process, even if TriggersManager already regards the trigger as fired. Let observers tell those stages apart, and let a caller ask for what is observed to catch up with an already fired trigger. Existing observers of the Boolean must keep getting the same values unless that catch-up is requested.

Today the only thing an observer can watch is shareCardConsumed, a MutableStateFlow that starts as false. The listener built by createConsumeCallback sets it to true in onTriggered and to false in onConsumed, and consumeShareCard sets it to false just before firing TriggerResult.CONSUMED. That is the whole vocabulary: one bit, with a name that reads backwards, since observeConsumed is true precisely while the trigger has fired and the card has not been consumed.

The cause of the gap is that one bit has to describe a longer story. A card whose trigger has not fired and a card that was just consumed both read false. A card that is due and a card whose display has already been recorded both read true, because markShown writes to ShareCardRepository and tells the observable side nothing. A screen that wants to react differently to "due" and "already displayed" has to keep its own bookkeeping next to this object.

The second weakness is the starting value. The flag lives in memory, while shouldShowShareCard finally asks TriggersManager through checkIsTriggeredSync. Probably TriggersManager keeps its triggers across restarts, given that it counts app opens, though that still has to be checked. If it does, a new process can have shouldShowShareCard return true while observeConsumed says false, until some later event happens to reach the listener.

I want a small set of named stages: WAITING, PENDING, SHOWN and CONSUMED. Each carries awaitsConsumption, the value the Boolean has in that stage: false, true, true, false. Putting that mapping on the enum means the old flag is defined by the stage and not by scattered assignments. I nest the enum inside the object, so it does not claim a top-level name in the package, and a caller reads it as a part of this manager.

The tempting alternative is to drop the Boolean flow and derive it by mapping the new one. But observeConsumed returns a StateFlow<Boolean>, and mapping a StateFlow yields a plain Flow; turning that back into a StateFlow needs a coroutine scope that this object does not have. It would also make updates asynchronous, whereas today the value is already false on the line after the assignment in consumeShareCard. So I keep both flows and give them one writer, moveTo, which sets the stage and then the flag from awaitsConsumption.

That writer is synchronized, because it performs two writes and sometimes a check first. The listener may run on a different thread from the suspend functions. Without a lock, a consumption interleaved with another move could leave the stage at CONSUMED and the flag at true. A reader that looks at both flows between the two writes can still catch them briefly apart, but they settle on matching values, and nobody who watches just one of them is affected.

The optional onlyFrom argument covers the moves that follow a suspending call. In markShown the display is recorded first, and the card may be consumed while that call is in progress. An unconditional move to SHOWN would then bring a consumed card back and turn the flag true again. Allowing the move only from PENDING avoids it. It also means a display recorded while the stage is WAITING changes nothing observable, which matters because such a call leaves the flag false today and has to go on doing so.

For the catch-up I add restoreState, which asks TriggersManager the same question that shouldShowShareCard ends with and moves WAITING to PENDING if the answer is yes. I considered doing this silently inside shouldShowShareCard, but a query that flips an observed flag would surprise existing observers. As a separate call it changes the Boolean only for those who ask. It does not look at share counts, and neither does onTriggered, so PENDING has the same meaning whichever way it is reached. The move is limited to WAITING, so a card consumed during the check stays consumed and a card already shown is not pushed back to PENDING.

Take a sequence of onTriggered, then markShown, then consumeShareCard. Under the present lines an observer reads true, true, false, and the middle step is invisible. Under the new lines the flag still reads true, true, false, while the stage reads PENDING, SHOWN, CONSUMED. If onConsumed then arrives as well, it sets CONSUMED and false a second time; a StateFlow does not emit an equal value, so observers see no extra event.

Now take a fresh process in which checkIsTriggeredSync returns true. Today the flag is false and nothing in these functions lets a caller bring it up to date. With the new lines the stage starts at WAITING and the flag at false, exactly as before, and after restoreState they read PENDING and true. If checkIsTriggeredSync returns false, both stay where they were.

Callers need no adjustment. The initializer registers the result of createConsumeCallback as its listener and uses triggerName as the prefix, and it keeps working with the same signatures. Whether that initializer should also call restoreState at startup is a separate decision, because it would make the flag start true for some users; I leave it to whoever wants it. The opening comment has to change too, since it speaks of a Boolean flag as the only thing exposed. The comment in consumeShareCard must keep its point that the value is set before firing, so it holds even if no listener runs.

Tests should pin the flag and the stage together at every step: the initial WAITING and false, the three-step sequence above, and a repeated fire while SHOWN, which returns to PENDING with the flag still true. They should also check that markShown from WAITING or CONSUMED alters neither value, and that restoreState leaves PENDING, SHOWN and CONSUMED alone. Because this is an object with process-wide state, each test has to begin from a known stage, for instance by driving the listener, and only the very first can rely on WAITING.

@@ -1,5 +1,7 @@
 /*
- * Links a trigger named "Share" to a share-card prompt and exposes a Boolean flag for observers.
+ * Links a trigger named "Share" to a share-card prompt and exposes its progress to observers, as a
+ * ShareCardState and as a Boolean flag that is true while a fired trigger awaits consumption.
+ * moveTo writes both, and restoreState lets them catch up with a trigger that has already fired.
  * The trigger sequence holds one "AppOpen" trigger with count APP_OPEN_COUNT. The listener from
  * createConsumeCallback sets the flag when the trigger fires and clears it on consumption.
  * consumeShareCard clears the flag itself and reports CONSUMED to TriggersManager. Share counts
@@ -23,7 +25,34 @@
     const val CONSUME_THRESHOLD = 3
     const val APP_OPEN_COUNT = 4
 
-    private val shareCardConsumed = MutableStateFlow(value = false)
+    /**
+     * Progress of the share card within this process. awaitsConsumption is the value that the
+     * Boolean flag has in each state.
+     */
+    enum class ShareCardState(val awaitsConsumption: Boolean) {
+        /** The trigger is not known to have fired. */
+        WAITING(false),
+        /** The trigger has fired and no display has been recorded since. */
+        PENDING(true),
+        /** A display was recorded and the card still has to be consumed. */
+        SHOWN(true),
+        /** The card was consumed and the trigger has not fired again. */
+        CONSUMED(false)
+    }
+
+    private val shareCardState = MutableStateFlow(ShareCardState.WAITING)
+    private val shareCardConsumed = MutableStateFlow(shareCardState.value.awaitsConsumption)
+
+    /**
+     * The only writer of both flows, so the flag follows the state. With onlyFrom set, the move is
+     * made only if the card is still in that state.
+     */
+    @Synchronized
+    private fun moveTo(next: ShareCardState, onlyFrom: ShareCardState? = null) {
+        if (onlyFrom != null && shareCardState.value != onlyFrom) return
+        shareCardState.value = next
+        shareCardConsumed.value = next.awaitsConsumption
+    }
 
     /**
      * Zużywa kartę udostępniania, jeśli licznik osiągnął CONSUME_THRESHOLD.
@@ -70,27 +99,38 @@
     fun createConsumeCallback(): TriggerListener {
         return object : TriggerListener {
             override fun onTriggered() {
-                shareCardConsumed.value = true
+                moveTo(ShareCardState.PENDING)
             }
 
             /**
-             * Consuming clears the flag that onTriggered set, so observeConsumed goes true on fire and
-             * false after consumption.
+             * Consuming ends what onTriggered began: observeState goes from PENDING or SHOWN to
+             * CONSUMED, and observeConsumed goes back to false.
              */
             override fun onConsumed(consumeState: TriggerResult) {
                 super.onConsumed(consumeState)
-                shareCardConsumed.value = false
+                moveTo(ShareCardState.CONSUMED)
             }
         }
     }
 
+    /**
+     * Tells apart the stages that observeConsumed folds into one Boolean.
+     */
+    fun observeState(): StateFlow<ShareCardState> {
+        return shareCardState.asStateFlow()
+    }
+
+    /**
+     * True while a fired trigger awaits consumption, whether or not the card has been shown.
+     */
     fun observeConsumed(): StateFlow<Boolean> {
         return shareCardConsumed.asStateFlow()
     }
 
     suspend fun consumeShareCard(context: Context) {
-        // The flag is cleared before firing, so it reads false even if no consume listener runs.
-        shareCardConsumed.value = false
+        // The state moves on before firing, so it reads CONSUMED and the flag reads false even if
+        // no consume listener runs.
+        moveTo(ShareCardState.CONSUMED)
         TriggersManager.getInstance(context).fireTrigger(TriggerResult.CONSUMED, triggerName())
     }
 
@@ -102,6 +142,9 @@
         // The display is recorded under the key "ShareCardShow", with CONSUME_THRESHOLD as the
         // value passed.
         ShareCardRepository(context).recordTrigger("ShareCardShow", CONSUME_THRESHOLD)
+        // Only a pending card becomes shown. The card may have been consumed during the recording,
+        // and that must not be undone.
+        moveTo(ShareCardState.SHOWN, onlyFrom = ShareCardState.PENDING)
     }
 
     suspend fun shouldShowShareCard(context: Context): Boolean {
@@ -114,4 +157,14 @@
         return TriggersManager.getInstance(context).checkIsTriggeredSync(triggerName())
     }
 
+    /**
+     * Moves a waiting card to PENDING if TriggersManager already regards the trigger as fired,
+     * which also turns the flag of observeConsumed true. Any other state is left alone.
+     */
+    suspend fun restoreState(context: Context) {
+        if (TriggersManager.getInstance(context).checkIsTriggeredSync(triggerName())) {
+            moveTo(ShareCardState.PENDING, onlyFrom = ShareCardState.WAITING)
+        }
+    }
+
 }
